The bound mobile number of a conference member is wrong when the phone number is written in certain common ways. "+86-13800001111" does not come out as 13800001111, digits in the middle of "1380086-1111" are lost, and a landline with an area code loses its leading zero. The same person listed as "+8613800001111" and "13800001111" also counts as two members. Every usual spelling of a mainland mobile should give the same number and the same member. A number starting with an area code should count as no bound mobile. Numbers that already work, placeholder entries included, must keep working.

The bound mobile is derived in string2LongMobile, which does two blind replacements and hands what is left to SDTextUtil.stringToLong. It drops every "+86" first, then every "86-". That is right for "+8613800001111" and "86-13800001111", and for little else. The calls look for text anywhere in the string, although a country code only means something at the front.

Take "+86-13800001111". The first replacement leaves "-13800001111", and the second finds no "86-" any more because its digits are already gone. stringToLong therefore receives a string with a minus sign in front, which probably parses as a negative number. Under the new lines the prefix "+86" is matched at the start, the hyphen after it is dropped with it, and the result is 13800001111.

Now take "1380086-1111", a plain mobile with one hyphen. Today the second replacement cuts "86-" out of the middle and leaves "138001111", nine digits that parse cleanly. This is the worse failure, because the value looks like a number and nothing downstream can tell that it is not the member's. With the prefix anchored to the front nothing is cut, the hyphen is treated as a separator, and the value is 13800861111.

This matters because the bound mobile is used as a number to call. The comment on confPhoneNum says the conference number can be switched to the bindMobile digits, and the number chooser compares a phone number with getBindMobile() turned into text. A negative or shortened value therefore matches no choice there, and could end up being dialed.

Leading zeros are a separate loss. "075526861234" goes through both replacements untouched and becomes a long, which has no room for the zero, so the area code is damaged. The field comment already defines 0 as meaning that no bound mobile is known, and that is the honest answer for a landline. I return 0 for any number that still starts with a zero after normalizing. This is a deliberate change in result for such numbers. The one thing to check is that the conference cache treats 0 as "leave the number alone" when the member also has a simbaID; the field comment suggests it probably does.

There is one exception to protect. "013800001111" is a mobile with a trunk zero, and today it gives 13800001111 because the zero vanishes in the conversion. Returning 0 for it would be a regression, so I remove a single leading zero when exactly a mainland mobile follows. A Beijing landline such as "01012345678" is not caught by this, since only ten digits remain after the zero and a mobile needs eleven.

The same spelling problem shows up in equals. The comment above it says two beans are the same when the simbaID or the phone number is the same, yet the phone test is mobile.equals(that.mobile). "+8613800001111" and "13800001111" are one phone and compare as different, so a list can hold the person twice if the beans do not also share a simbaID. It would be odd to fix the parsing and leave this second reading of the same field disagreeing with it, so both go through one normalizing step.

I considered just swapping the two replace calls, or adding one for "+86-". That repairs one spelling and keeps cutting digits out of the middle of others. Stripping every non-digit character is the other obvious shortcut, and it is dangerous: "13800001111-8001", a number with an extension, would turn into a fifteen digit number. So hyphens inside the number only disappear when the digits left over are a mainland mobile, meaning a 1 followed by ten more digits. Anything else keeps its inner hyphens and, unless it starts with a zero, reaches stringToLong in that form.

The country code needs some care too. "+86" and "0086" are unambiguous at the front, and "86-" is accepted today, so all three are always removed there. A bare "86" might simply be how some other number begins, so it is removed only when a complete mobile follows. "8613800001111" then gives 13800001111 instead of keeping its thirteen digits, while a short number such as "8601" stays 8601.

Foreign numbers should not be pulled into this. "+13800138000" has the right digits for a mainland mobile after its plus sign, but the plus marks it as a number from country code 1. Since the pattern has to match the whole string and the plus is never stripped on its own, it stays distinct from "13800138000" in a comparison, and stringToLong receives it exactly as it does today.

Placeholder entries also live in the mobile field: the member adapter checks for the mobile "add", and the selection screen uses tags of that kind. Such text has no country code and matches no mobile, so it comes out of normalizing as it went in. I also try the plain string comparison first, so any pair with identical mobiles that is equal today remains equal, including two empty strings. A normalized result that is empty never makes a match by itself, which keeps a blank mobile from pairing up with a bare "+86".

hashCode needs nothing, because its constant 0 agrees with any definition of equality. The class comment, however, claims that the hash uses only simbaID, which is wrong, and its description of a matching mobile becomes too narrow, so I correct both there. I leave the stored mobile and confPhoneNum as given. Rewriting them would change what is displayed and possibly what is sent to the server, and the fault is in how the number is interpreted, not in how it is kept.

Equality on either key is already not transitive, as the comment in equals explains, and recognizing more spellings does not alter that. It does mean that contains or remove on a list will find a member it used to miss when only the format differs. That is the intended effect, and it is the change a caller is most likely to notice.

Tests should build beans with the simbaID constructor and read getBindMobile. "+8613800001111", "+86-13800001111", "0086 138 0000 1111", "(+86)138-0000-1111", "8613800001111" and "013800001111" should all give 13800001111, "1380086-1111" should give 13800861111, and "0755-26861234" should give 0. For equality, two spellings of one mobile should match in both directions with simbaID 0. "+13800138000" should not match "13800138000", and "add" should match only itself.

@@ -5,6 +5,8 @@
  * constructor. getMemberName falls back to confPhoneNum when no name is set. writeToParcel and the
  * Parcel constructor must keep the same field order, and isManualInput is not part of the parcel.
  * clone copies every field through the setters, and cloneInit then resets the per-session ones.
+ * mobile is kept as it was given; normalizeMobile brings its different spellings to one form for
+ * bindMobile and for equals.
  */
 package com.welrozo.im.module.newteleconference.bean.websocketbeans;
 
@@ -14,11 +16,30 @@
 import com.simba.base.utils.SDTextUtil;
 import com.welrozo.im.utils.CustomVersionUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Parcelable state of one conference member. Two members count as equal when they share a non-zero
- * simbaID or a non-null mobile, and the hash uses only simbaID.
+ * simbaID or the same mobile, however that mobile is written, and the hash is constant.
  */
 public class MemberStateBean implements Parcelable {
+
+    /**
+     * Mainland country code without any marker; it is only removed when a full mobile follows.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Spellings of the country code that are always removed from the front of a number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86-"};
+    /**
+     * A mainland mobile: 1 followed by ten more digits.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Characters that only serve the layout of a number, as in "(+86) 138 0000 1111".
+     */
+    private static final Pattern SPACES_AND_BRACKETS = Pattern.compile("[\\s()]");
 
     //角色：1 主持人   2 参与人
     private String memberName;
@@ -40,8 +61,9 @@
     private String confPhoneNum;
     private long simbaID;
     /**
-     * 0 means no bound mobile is known; the simbaID constructor derives it from mobile, and
-     * TmCache may set it later from a server reply.
+     * 0 means no bound mobile is known, which includes a mobile field holding a landline with its
+     * area code; the simbaID constructor derives it from mobile, and TmCache may set it later from
+     * a server reply.
      */
     private long bindMobile;
     private String time;
@@ -91,17 +113,80 @@
     }
 
     /**
-     * replace removes every occurrence, not just a leading one, so "+8613800001111" parses as
-     * 13800001111; null or empty input gives 0, and what a non-numeric remainder gives is up to
-     * SDTextUtil.stringToLong.
+     * "+8613800001111", "+86-13800001111" and "138-0000-1111" all parse as 13800001111. Null or
+     * empty input gives 0, and so does a number that starts with an area code. What any other
+     * non-numeric text gives is up to SDTextUtil.stringToLong.
      */
     private static long string2LongMobile(String mobile) {
         if (SDTextUtil.isEmpty(mobile)) {
             return 0;
         }
-        mobile = mobile.replace("+86", "");
-        mobile = mobile.replace("86-", "");
-        return SDTextUtil.stringToLong(mobile);
+        String number = normalizeMobile(mobile);
+        // A long cannot hold a leading zero, so a landline such as 075526861234 would turn into a
+        // different number; report it as no bound mobile instead.
+        if (SDTextUtil.isEmpty(number) || number.startsWith("0")) {
+            return 0;
+        }
+        return SDTextUtil.stringToLong(number);
+    }
+
+    /**
+     * Brings the usual spellings of a mainland mobile to its eleven digits. Any other text only
+     * loses spaces, brackets and a leading country code, so extensions, foreign numbers and
+     * placeholder tags are not mistaken for a mobile. mobile must not be null.
+     */
+    private static String normalizeMobile(String mobile) {
+        String compact = SPACES_AND_BRACKETS.matcher(mobile).replaceAll("");
+        String number = stripCountryCode(compact);
+        String digits = number.replace("-", "");
+        // A mobile may carry a trunk zero, as in 013800001111.
+        if (digits.startsWith("0") && isMainlandMobile(digits.substring(1))) {
+            digits = digits.substring(1);
+        }
+        return isMainlandMobile(digits) ? digits : number;
+    }
+
+    /**
+     * Removes the country code from the front only, because "86-" can also occur inside a number,
+     * as in "1380086-1111".
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // "+86-138..." must not leave a hyphen that reads as a minus sign.
+                while (rest.startsWith("-")) {
+                    rest = rest.substring(1);
+                }
+                return rest;
+            }
+        }
+        // A bare 86 may just be how another number begins, so a full mobile has to follow it.
+        if (number.startsWith(COUNTRY_CODE)) {
+            String rest = number.substring(COUNTRY_CODE.length());
+            if (isMainlandMobile(rest.replace("-", ""))) {
+                return rest;
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMainlandMobile(String digits) {
+        return MAINLAND_MOBILE.matcher(digits).matches();
+    }
+
+    /**
+     * True when both texts are identical or are two spellings of one number; null matches nothing.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String number = normalizeMobile(first);
+        return !SDTextUtil.isEmpty(number) && number.equals(normalizeMobile(second));
     }
 
     public String getConfPhoneNum() {
@@ -170,10 +255,10 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         MemberStateBean that = (MemberStateBean) obj;
-        // A simbaID of 0 means none is known, so it matches nothing. A null mobile on this side
-        // never matches by mobile.
+        // A simbaID of 0 means none is known, so it matches nothing. A null mobile on either side
+        // never matches by mobile, and "+8613800001111" is the same mobile as "13800001111".
         return (simbaID != 0 && simbaID == that.simbaID) ||
-                (mobile != null && mobile.equals(that.mobile));
+                isSameMobile(mobile, that.mobile);
     }
 
     @Override
@@ -209,7 +294,8 @@
 
     /**
      * Example: on the default telecom network with simbaID 12345678, confPhoneNum is "12345678";
-     * otherwise it is mobile, and bindMobile is always parsed from mobile.
+     * otherwise it is mobile exactly as given. bindMobile is always parsed from mobile, so
+     * "+86-13800001111" gives 13800001111, and a landline with its area code gives 0.
      */
     public MemberStateBean(String memberName, String mobile, int memberRole, String avatar, long simbaID) {
         this.memberName = memberName;
